The preference file name and the status key are typed out twice, once where the status is written and once where it is read back. The comment warns that they must match, or the static status checks silently see UNKNOWN. Each should be defined once, with stored values unchanged.

Today setStatus writes the status name into the preference file "com.belvelix.Radio225258.PlaylistManager" under the key "STATUS". readStatus opens the same file and reads the same key, but each method spells both strings out on its own, and the key appears twice in readStatus: in contains and in getString. The only thing keeping writer and reader in step is a comment in setStatus saying they must use the same name and key. If either literal drifts, for example in a rename, nothing fails. readStatus just finds no "STATUS" entry, returns UNKNOWN, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. The activity probably relies on those checks before it starts LOAD, EXPAND or SAVE work.

I want each string defined once as a private static final constant placed next to setStatus, with both methods using the constants. I also considered a small helper that returns the SharedPreferences for a ContextWrapper, since the service itself is one. That would still leave the key duplicated, and it would add a method for one line of code. Constants remove the duplication the comment warns about and nothing more. The warning comment becomes a note that both methods share the constants.

The stored format must not change. Saved preferences from earlier runs have to stay readable, so the constants hold exactly the current literals. A status written as "EXPANDING" in the file "com.belvelix.Radio225258.PlaylistManager" under "STATUS" is still found by readStatus and still makes isExpanding return true. With nothing stored yet, pref.contains(STATUS_KEY) is false and readStatus returns UNKNOWN, as it does now. The constants are static, so static methods such as readStatus can use them. The package-private static API that callers use (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) keeps its signatures.

A test should set a status through the service and check that readStatus, called with another context, returns the same value. It should also check that a preference value written before this refactor under the literal key still reads back, which pins down that the stored format is unchanged.

@@ -147,19 +147,25 @@
         return playlist;
     }
 
+    /** Name of the preference file holding the persisted status. Shared by setStatus and readStatus. */
+    private static final String STATUS_PREFS_NAME = "com.belvelix.Radio225258.PlaylistManager";
+
+    /** Preference key under which the status name is stored. */
+    private static final String STATUS_KEY = "STATUS";
+
     /** Sets current status and saves it to prefs */
     private void setStatus(PlaylistStatus status) {
         // The status is persisted so the static isExpanding, isLoadingOrExpanding and
         // isSavingOrExpanding checks can read it through any context. commit() writes
         // synchronously, so a readStatus right after sees the new value.
         this.status = status;
-        // readStatus must use this same preference file name and key, or the static checks see
-        // UNKNOWN.
-        SharedPreferences pref = getSharedPreferences("com.belvelix.Radio225258.PlaylistManager", Context.MODE_PRIVATE);
+        // The file name and key come from the constants shared with readStatus, so the static
+        // checks always read what is written here.
+        SharedPreferences pref = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if(pref != null) {
             SharedPreferences.Editor edit = pref.edit();
             if(edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(STATUS_KEY, status.name());
                 edit.commit();
             }
         }
@@ -169,10 +175,10 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Stays UNKNOWN when no status has been written yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences pref = context.getSharedPreferences("com.belvelix.Radio225258.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if(pref != null) {
-            if(pref.contains("STATUS")) {
-                String name = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if(pref.contains(STATUS_KEY)) {
+                String name = pref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 // Enum valueOf throws IllegalArgumentException for text that is not a constant
                 // name, so STATUS must only hold names written by setStatus.
                 status =  PlaylistStatus.valueOf(name);
